The list of people who viewed a video loads page by page, and each later page is appended as it arrives. If new viewers turn up between two requests, the pages shift and someone already in the list can come back on the next page, so the same person appears twice, each row with its own follow state. Please have each user who can be followed or unfollowed appear only once, in the place first shown, with the follow state that arrived last. Visitor rows and rows without an id should stay as they are, and loading more must keep working when a page brings nobody new.

In `setListData` the first page goes straight into a new `VideoCountListAdapter`. After that, page 1 clears the adapter and every other page passes through `adapter.addData(records)` exactly as it came. Nothing compares the incoming records with the rows already shown. `onLoadMore` raises `pageIndex` by one and asks for 10 records, so the request names a page by its number and not by the last viewer the user has seen.

That combination only holds together while the list on the server stands still. A video that is being watched gains viewers while the dialog is open, and the server probably puts the latest ones first, though that still has to be checked. Each arrival then pushes the earlier viewers down by one position, and the tail of a page already loaded becomes the head of the next one. If the order is different, repeats are rarer, but page numbers still give no guarantee against them.

Take a first page holding u1 to u10, with three people watching before the user pulls for more. Page 2 now starts at the eleventh position of a list that has grown by three, so it holds u8 to u17. Under the present lines all ten records are appended and the dialog shows 20 rows, with u8, u9 and u10 in it twice. Under the new lines those three are recognised, the other seven are appended, and the list has 17 rows with each user once.

The repeat is more than clutter, because the two rows are separate objects with separate follow values. Suppose u9 arrives on page 1 with state 2 and is followed from another screen before page 2 is loaded. The present list then offers both states for the same person. The later record is the better answer, so instead of discarding it entirely I copy its follow value onto the row already shown and leave that row where it is. The user keeps their reading position and the row becomes current.

I key the comparison on the record's id, kept in a map from id to the shown record. A set of ids would be enough to drop repeats, but I also need the shown record in order to renew its state. The map is built from `adapter.getData()` whenever a later page arrives, not held as a field. A field would have to be cleared on every refresh and kept in step with the adapter, while the adapter already knows what is listed. Walking the rows once per page is cheap at ten records a request.

Another route is to ask the server for records after a given viewer, which would remove the cause. The call in `onLoadMore` takes a video id, a page number and a size, so that would need a different request and support on the other side. I prefer to solve it where the pages are joined. Putting the check inside the adapter's `addData` is also possible, but whether a page replaces or extends the list is decided here through `pageIndex`, so this is the natural place to decide what counts as already listed.

Not every record identifies a person. Some have no id, and visitors may well share a placeholder id, which I cannot rule out from this code. Merging those would hide real rows, and that is worse than showing a repeat. So only records with a non-empty id and follow state 1 or 2, followed or not followed, take part in the comparison. Two visitors with state 0 and the same id remain two rows, as they do today. The price is that a row with any other state, perhaps the user's own, can still repeat; I accept that because the goal is about people who can be followed.

Page 1 needs its own care. On a refresh the adapter is cleared and the comparison starts from an empty map, so old rows cannot swallow the fresh ones. The very first page also starts from an empty map. Both still go through the same filter, which means a user repeated within a single page is merged too. The adapter now receives a new list instead of the one inside the response; it is an ordinary `ArrayList`, so clearing and appending should behave as before.

Redrawing needs a little thought. When a repeat has renewed a row further up, appending alone may not redraw that row, since `addData` might only announce the inserted range. I therefore call `notifyDataSetChanged` when fewer records survive the filter than arrived. A page without repeats takes just the `addData` call it takes now, and `addData` is skipped when there is nothing to append.

The end-of-list decision must keep looking at the raw records. In `onDataLoaded` an empty later page passes false to `updateRefreshState`, and that is how the list learns it is finished. A page made up entirely of repeats is not empty, and the page after it may well hold new people, so load-more has to stay enabled. The condition already gives that result, because filtering happens later in `setListData`; I only extend the comment so nobody moves the check to the filtered list.

For such a page I considered requesting the next one at once, since the user pulls and sees no new row. That would turn one gesture into a chain of requests, and if a server answered out-of-range page numbers with its last page, the chain would never stop. Letting the user pull again is predictable, and for a full page of repeats it takes at least a page's worth of new viewers between two pulls to get there.

A test should load u1 to u10 and then u8 to u17, and expect 17 rows in first-seen order. It should give u9 state 2 and then state 1, and expect the original row to hold 1. It should also cover two state 0 records sharing an id, which both stay, a page of nothing but repeats, which adds no row and leaves load-more enabled, and a refresh, after which page 1 appears in full.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout and listeners, and onActivityCreated requests the first page. That
  * order matters because loadData needs both viewModel and binding. Results come back through
  * onDataLoaded and onLoadState, which use pageIndex to tell the first page from later ones, and
- * follow results update matching rows and are posted on the event bus.
+ * follow results update matching rows and are posted on the event bus. A user who comes back on a
+ * later page keeps the row already shown, and only the follow state of that row is renewed.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -33,7 +34,10 @@
 import com.huawei.android.klt.widget.dialog.KltCommonResponsiveDialogFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频主页浏览列表
@@ -113,16 +117,28 @@
 
     private void setListData(List<VideoCountList> records) {
         if (adapter == null) {
-            // The first page's list is handed to the new adapter. Later pages are appended, and a
-            // page 1 that comes from a refresh clears the old rows first.
-            adapter = new VideoCountListAdapter(getContext(), records, logTag);
+            // The first page's viewers are handed to the new adapter. Later pages append only the
+            // viewers not listed yet, and a page 1 that comes from a refresh clears the old rows
+            // first, so it is compared with nothing but itself.
+            List<VideoCountList> firstViewers = keepNewViewers(records, new HashMap<>());
+            adapter = new VideoCountListAdapter(getContext(), firstViewers, logTag);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerview.setAdapter(adapter);
         } else {
+            Map<String, VideoCountList> listed = new HashMap<>();
             if (pageIndex == 1) {
                 adapter.clearData();
-            }
-            adapter.addData(records);
+            } else {
+                listed = mapListedViewers();
+            }
+            List<VideoCountList> newViewers = keepNewViewers(records, listed);
+            if (!newViewers.isEmpty()) {
+                adapter.addData(newViewers);
+            }
+            if (newViewers.size() < records.size()) {
+                // A repeated viewer may have renewed the follow state of a row further up.
+                adapter.notifyDataSetChanged();
+            }
         }
         // The follow listener is set again on every call.
         adapter.setFollowListener(this::onItemFollowClick);
@@ -134,6 +150,51 @@
     private void loadData() {
         binding.simpleStateView.showLoading();
         viewModel.loadViewRecords(videoId, pageIndex, 10);
+    }
+
+    /**
+     * Maps the id of each user in the list to the row's record.
+     */
+    private Map<String, VideoCountList> mapListedViewers() {
+        Map<String, VideoCountList> listed = new HashMap<>();
+        for (VideoCountList record : adapter.getData()) {
+            if (isFollowableUser(record)) {
+                listed.put(record.getId(), record);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the records that need a row of their own, in their given order. A user found in
+     * listed gets no second row; the listed record takes over the newer follow state instead.
+     * Users seen for the first time are put into listed, so repeats within one page count too.
+     */
+    private List<VideoCountList> keepNewViewers(List<VideoCountList> records, Map<String, VideoCountList> listed) {
+        List<VideoCountList> newViewers = new ArrayList<>();
+        for (VideoCountList record : records) {
+            if (!isFollowableUser(record)) {
+                newViewers.add(record);
+                continue;
+            }
+            VideoCountList shown = listed.get(record.getId());
+            if (shown == null) {
+                listed.put(record.getId(), record);
+                newViewers.add(record);
+            } else {
+                shown.setFollow(record.getFollow());
+            }
+        }
+        return newViewers;
+    }
+
+    /**
+     * Only followed (1) and not followed (2) users with an id can be recognised again. Visitors
+     * may share an id, so their rows are never merged.
+     */
+    private boolean isFollowableUser(VideoCountList record) {
+        int followState = record.getFollow();
+        return (followState == 1 || followState == 2) && !StringUtils.isEmpty(record.getId());
     }
 
     private void bindListeners() {
@@ -159,7 +220,8 @@
 
     private void onLoadMore(RefreshLayout layout) {
         // For example, after pages 1 and 2 have loaded, load-more requests page 3 with a page size
-        // of 10.
+        // of 10. New viewers may have shifted the pages since then, so page 3 can repeat users of
+        // page 2; setListData gives them no second row.
         pageIndex++;
         viewModel.loadViewRecords(videoId, pageIndex, 10);
     }
@@ -209,7 +271,8 @@
         }
         // An empty later page passes false, which calls finishLoadMore with noMoreData set to
         // true. Anything else, including an empty first page, passes true and leaves load-more
-        // enabled.
+        // enabled. That includes a later page whose viewers are all listed already: it adds no
+        // row, but the page after it may.
         if (pageIndex > 1 && records != null && records.isEmpty()) {
             updateRefreshState(false);
         } else {
